A tap on any of the set-as buttons counts as a use of the ringtone before the connectivity and category lock checks run. A tap that ends at the no-internet dialog or at the category lock is therefore recorded although nothing is set or downloaded, and a user who unlocks the category and taps again is counted twice. Count a use only when the tap gets past both checks, including when it goes on to the permissions screen. The steps after the checks are also repeated for all five targets; they should exist once, so the targets cannot drift apart.

Every branch of `onClick` calls `fragment.trackRingtoneUsed()` before anything else that affects the fragment. Only after that does it stop playback, look at `fragment.isConnected` and evaluate the category lock. The name of the call says that the ringtone was used, but at that moment the listener does not yet know whether the tap leads to anything.

Two outcomes of a tap do nothing with the ringtone. If `isConnected` is false, the branch shows the no-internet dialog and stops there. If the category is locked, `isMimeTix` is false and the lock type is not `FREE`, it calls `handleCategoryLock()`. In both cases the use has already been recorded, although no set or download has started.

Take an alarm button, `kind` 1, with `isConnected` false. Today the tap calls `trackRingtoneUsed()`, stops playback and shows the dialog, so one use is recorded for zero alarms. If the user taps three times while the network is down, three uses are recorded. With the new order the same taps stop playback and show the dialog each time, and no use is recorded.

The lock case is more misleading. Take `kind` 2 with `isConnected` true, `isCategoryLocked` true, `isMimeTix` false and a lock type other than `FREE`. The first tap records a use and goes to `handleCategoryLock()`. Once `isMimeTix` is true, a second tap fails the lock condition, records another use and reaches `setAsNotification`, so one notification is counted as two uses. After the change the first tap records nothing and the second records one use.

The right moment to record is directly after both checks have let the tap through. Every branch has that point already: the inner `else`, where it picks a `SetAsType`, stores `ringtoneUrl`, `ringtoneName` and `setAsType` on the fragment, asks `hasPermission`, and either calls a view model action or `navigateToPermissions()`. I could move the tracking call into each of those five blocks, but that would leave one more line that has to be kept the same in five places.

Those five blocks are the same apart from three things: the `SetAsType` value, the view model call and a `Logger.info()` call that only the ringtone block has. So I put the shared sequence into one private function, `startSet`, which takes the type and a lambda with the call. The tracking call then has exactly one home, and the rule about what counts as a use is written down next to it.

I pass the call as a lambda because the view model calls do not have one common shape. `setAsContact` also takes the fragment, and `downloadRingtone` takes the name before the URL. A `when` over the type inside `startSet` would work too, but it would repeat the choice that `onClick` has already made from `kind`. With a lambda, each branch still shows its own action, and the argument order for the download stays beside the comment that warns about it.

I leave the connectivity check and the lock condition where they are in each branch. They decide whether a tap may go on at all, whereas this work concerns what happens once it may. Keeping them in place means that the conditions and their order stay exactly as they are, and the only question to review is what `startSet` does after them.

The permissions path needs a decision. A tap without the needed permission passes both checks, stores the three fields and opens the permissions screen. I count this as a use, as happens today, because the user has been let through and the set is pending. Recording only when `hasPermission` is true would lose uses that are completed after the permission is granted, unless the code that resumes the set records them itself. That would have to be checked elsewhere, so I do not take that route.

Inside `startSet` I call `trackRingtoneUsed()` before writing the fields. Today it also runs before those assignments, so if it happens to read `ringtoneUrl` or `setAsType` from the fragment, it finds the same values as before. What does change is that it now runs after `stopPlayback()`. I expect this to be harmless, because recording a use probably does not depend on the player, but it is worth a quick look at the fragment. It also makes the comment in the ringtone branch accurate, since that comment says `stopPlayback` runs first in every branch.

The order of the fields and the permission check has to survive the move. The fields must be written before `hasPermission` is evaluated, so that they are in place if the permissions screen opens. I carry over the comments that explain this and what happens after `navigateToPermissions()`, so that the reasons now stand once beside the code they describe.

The ringtone branch also has a `Logger.info()` call between storing the fields and checking the permission. No other branch has it, so it does not belong in the shared function, where it would start logging for alarms, contacts and the rest. I keep it in the ringtone branch, just before the call to `startSet`. It still runs only for a ringtone tap that has passed the checks, but now slightly earlier, before the use is recorded and the fields are written.

For callers nothing changes in how the listener is built. `SingleRingtoneFragment` creates it through its constructor, and both constructors, the properties and the meaning of `kind` stay as they are. The new function is private. The class comment does need new wording, because it says that every branch records the use before the checks, which would no longer be true.

A test should use a fake fragment and view model and cover each target, including a value that falls into the download branch. An offline tap should record no use and start nothing, and a locked tap should record no use and call `handleCategoryLock()` once. A tap that passes the checks should record exactly one use, both with and without permission, and in both cases the three fields should hold the listener's values. The test should also pin the arguments of each view model call, above all the reversed order for `downloadRingtone` and the extra fragment for `setAsContact`, since those are the details that a shared function could most easily blur.

@@ -1,10 +1,11 @@
 /*
  * Runs the set-as buttons of the single ringtone screen; kind picks the target: 0 ringtone, 1
- * alarm, 2 notification, 3 contact, and any other value download. Every branch records the use,
- * stops playback, and checks connectivity and the category lock. It then stores the URL, name and
- * target on the fragment and either calls the matching view model action or opens the permissions
- * screen. The stored setAsType is what the download-result observer in AutoSetResultListener reads
- * to decide whether to report an error, track the set or stay quiet.
+ * alarm, 2 notification, 3 contact, and any other value download. Every branch stops playback and
+ * checks connectivity and the category lock. A click that passes both checks goes to startSet,
+ * which records the use, stores the URL, name and target on the fragment and either runs the
+ * matching view model action or opens the permissions screen. The stored setAsType is what the
+ * download-result observer in AutoSetResultListener reads to decide whether to report an error,
+ * track the set or stay quiet.
  */
 package app.navigation
 
@@ -35,7 +36,6 @@
         when (kind) {
             0 -> {
                 Logger.debug()
-                fragment.trackRingtoneUsed()
 
                 // stopPlayback runs first in every branch. The checks and the set happen in the
                 // let block after it returns, and onClick returns that block's Unit.
@@ -53,25 +53,9 @@
                             Logger.debug()
                             fragment.handleCategoryLock()
                         } else {
-                            val type = SetAsType.RINGTONE
-                            // These fields are written before the permission check, so they are
-                            // already set on the fragment if the permissions screen has to open.
-                            fragment.ringtoneUrl = ringtoneUrl
-                            fragment.ringtoneName = ringtoneName
-                            fragment.setAsType = type
                             Logger.info()
-                            val hasPermission =
-                                fragment.viewModel.hasPermission(fragment.requireActivity(), type)
-                            // Without permission nothing is set here. navigateToPermissions opens
-                            // the sheet whose result AutoSetResultListener.invoke turns back into
-                            // handleSetAs.
-                            if (hasPermission) {
-                                fragment.viewModel.setAsRingtone(
-                                    ringtoneUrl,
-                                    ringtoneName
-                                )
-                            } else {
-                                fragment.navigateToPermissions()
+                            startSet(SetAsType.RINGTONE) {
+                                fragment.viewModel.setAsRingtone(ringtoneUrl, ringtoneName)
                             }
                         }
                     }
@@ -79,7 +63,6 @@
             }
 
             1 -> {
-                fragment.trackRingtoneUsed()
                 // Same flow as kind 0, without the log calls.
                 return fragment.viewModel.stopPlayback().let {
                     if (!fragment.isConnected) fragment.showNoInternetDialog()
@@ -87,19 +70,8 @@
                         if (fragment.isCategoryLocked && !fragment.isMimeTix && fragment.lockType != CategoryLockTypeEnum.FREE.value) {
                             fragment.handleCategoryLock()
                         } else {
-                            val type = SetAsType.ALARM
-                            fragment.ringtoneUrl = ringtoneUrl
-                            fragment.ringtoneName = ringtoneName
-                            fragment.setAsType = type
-                            val hasPermission =
-                                fragment.viewModel.hasPermission(fragment.requireActivity(), type)
-                            if (hasPermission) {
-                                fragment.viewModel.setAsAlarm(
-                                    ringtoneUrl,
-                                    ringtoneName
-                                )
-                            } else {
-                                fragment.navigateToPermissions()
+                            startSet(SetAsType.ALARM) {
+                                fragment.viewModel.setAsAlarm(ringtoneUrl, ringtoneName)
                             }
                         }
                     }
@@ -107,26 +79,14 @@
             }
 
             2 -> {
-                fragment.trackRingtoneUsed()
                 return fragment.viewModel.stopPlayback().let {
                     if (!fragment.isConnected) fragment.showNoInternetDialog()
                     else {
                         if (fragment.isCategoryLocked && !fragment.isMimeTix && fragment.lockType != CategoryLockTypeEnum.FREE.value) {
                             fragment.handleCategoryLock()
                         } else {
-                            val type = SetAsType.NOTIFICATION
-                            fragment.ringtoneUrl = ringtoneUrl
-                            fragment.ringtoneName = ringtoneName
-                            fragment.setAsType = type
-                            val hasPermission =
-                                fragment.viewModel.hasPermission(fragment.requireActivity(), type)
-                            if (hasPermission) {
-                                fragment.viewModel.setAsNotification(
-                                    ringtoneUrl,
-                                    ringtoneName
-                                )
-                            } else {
-                                fragment.navigateToPermissions()
+                            startSet(SetAsType.NOTIFICATION) {
+                                fragment.viewModel.setAsNotification(ringtoneUrl, ringtoneName)
                             }
                         }
                     }
@@ -134,28 +94,15 @@
             }
 
             3 -> {
-                fragment.trackRingtoneUsed()
                 return fragment.viewModel.stopPlayback().let {
                     if (!fragment.isConnected) fragment.showNoInternetDialog()
                     else {
                         if (fragment.isCategoryLocked && !fragment.isMimeTix && fragment.lockType != CategoryLockTypeEnum.FREE.value) {
                             fragment.handleCategoryLock()
                         } else {
-                            val type = SetAsType.CONTACT
-                            fragment.ringtoneUrl = ringtoneUrl
-                            fragment.ringtoneName = ringtoneName
-                            fragment.setAsType = type
-                            val hasPermission =
-                                fragment.viewModel
-                                    .hasPermission(fragment.requireActivity(), type)
-                            if (hasPermission) {
+                            startSet(SetAsType.CONTACT) {
                                 // Only the contact action also receives the fragment itself.
-                                fragment.viewModel.setAsContact(
-                                    ringtoneUrl,
-                                    ringtoneName, fragment
-                                )
-                            } else {
-                                fragment.navigateToPermissions()
+                                fragment.viewModel.setAsContact(ringtoneUrl, ringtoneName, fragment)
                             }
                         }
                     }
@@ -164,28 +111,16 @@
 
             else -> {
                 // Any kind above 3, or a negative one, lands here and downloads the file.
-                fragment.trackRingtoneUsed()
                 return fragment.viewModel.stopPlayback().let {
                     if (!fragment.isConnected) fragment.showNoInternetDialog()
                     else {
                         if (fragment.isCategoryLocked && !fragment.isMimeTix && fragment.lockType != CategoryLockTypeEnum.FREE.value) {
                             fragment.handleCategoryLock()
                         } else {
-                            val type = SetAsType.DOWNLOAD
-                            fragment.ringtoneUrl = ringtoneUrl
-                            fragment.ringtoneName = ringtoneName
-                            fragment.setAsType = type
-                            val hasPermission =
-                                fragment.viewModel.hasPermission(fragment.requireActivity(), type)
-                            if (hasPermission) {
+                            startSet(SetAsType.DOWNLOAD) {
                                 // downloadRingtone takes the name before the URL, the reverse of
                                 // the other view model calls.
-                                fragment.viewModel.downloadRingtone(
-                                    ringtoneName,
-                                    ringtoneUrl
-                                )
-                            } else {
-                                fragment.navigateToPermissions()
+                                fragment.viewModel.downloadRingtone(ringtoneName, ringtoneUrl)
                             }
                         }
                     }
@@ -194,4 +129,30 @@
         }
 
     }
+
+    /**
+     * Runs the part every target shares once a click has passed the connectivity and lock checks:
+     * records the use, stores the URL, name and target on the fragment, and calls [action] if the
+     * permission for [type] is granted. Otherwise it opens the permissions screen.
+     */
+    private fun startSet(type: SetAsType, action: () -> Unit) {
+        // Recorded here and not at the start of onClick, so a click that ends at the no-internet
+        // dialog or the category lock does not count as a use.
+        fragment.trackRingtoneUsed()
+
+        // These fields are written before the permission check, so they are already set on the
+        // fragment if the permissions screen has to open.
+        fragment.ringtoneUrl = ringtoneUrl
+        fragment.ringtoneName = ringtoneName
+        fragment.setAsType = type
+
+        val hasPermission = fragment.viewModel.hasPermission(fragment.requireActivity(), type)
+        // Without permission nothing is set here. navigateToPermissions opens the sheet whose
+        // result AutoSetResultListener.invoke turns back into handleSetAs.
+        if (hasPermission) {
+            action()
+        } else {
+            fragment.navigateToPermissions()
+        }
+    }
 }
